A brand series carries a list of sub-series and a flag saying whether its products have been loaded, but once a series exists nothing can change either of them. The screen that loads products per series has two poor options. It can rebuild the whole object through copy just to flip the flag. Or it can add to the list it gets back, which also changes any copy sharing that list and fails outright on a fixed-size list. A series should be able to take a fetched list, take a further page, be reset, and say whether it still needs loading.

Today a series is effectively frozen after construction. The fields `brandSubSeries` and `productsLoaded` are declared without `final`, yet the only way to reach them is through `getBrandSubSeries` and `getProductsLoaded`, and neither has a counterpart that writes. The flag's whole purpose is to record a moment that comes after construction: the series' products arriving. Yet the class gives it no way to move from false to true except building a fresh object.

The JSON adapter builds each series with the constructor and then runs it through `copy`. The fragment keeps a `List<BrandSeries>` that it presumably walks when the user opens a series. A caller wanting to record "these sub-series were fetched" has two routes today. The first is `copy` with all seven fields re-passed, then replacing the entry in its own list. The second is `getBrandSubSeries().add(...)`, which leaves the flag untouched.

The second route is worse than it looks. The comment in `copy$default` already states that a list taken from source is the very same list in both objects. Adding through the getter therefore changes every series made from that source with bit 2 set. If the list came from a fixed-size or read-only source, the add throws instead.

What I want is a small loading lifecycle owned by the series itself. One method stores a freshly fetched list and marks the products loaded. A second appends a further page for paged fetching. A third clears the products back to the unloaded state. A query tells whether the series still waits for a load. Two read helpers give the number of sub-series held and whether a finished load found nothing.

The key decision is that none of these methods touches the list the series currently holds. `onProductsLoaded` copies its argument into a new `ArrayList`. `appendProducts` builds a new `ArrayList` sized for both parts, then adds the old entries followed by the new ones. `clearProducts` assigns a fresh empty `ArrayList`. A copy that shares the old list keeps exactly the entries it had, and a caller's list is never changed behind its back. It also doesn't matter whether the incoming or stored list supports `add`.

The code suggests another route, mutating in place through the getter's reference, and I reject it for the sharing reasons above. I also reject returning new `BrandSeries` objects from the load methods, because `copy` already does that. The awkwardness being fixed is precisely that flipping one flag means re-passing seven arguments.

I am also not changing `getBrandSubSeries` to hand out an unmodifiable view. A caller may rely on the live reference today, and every line under use must keep getting what it gets now.

Null handling follows the file's existing habit. `onProductsLoaded` and `appendProducts` pass their argument through `Intrinsics.checkParameterIsNotNull`, just as the constructor and `copy` do for the list. A null therefore throws before any field changes, and the series is never left half-updated.

`needsProductsLoad` returns `active && !productsLoaded`. An inactive series never asks for a load, which keeps the fragment from fetching products for a series it would not show.

`hasNoProducts` is true only when the flag is set and the list is empty. That separates "not fetched yet" from "fetched, nothing there". `getSubSeriesCount` alone returns 0 in both cases, and its comment points to `getProductsLoaded` for telling them apart.

Here is a worked example. Take an active series holding the list [a, b] with `productsLoaded` false, and a second series made from it through `copy$default` with bit 2 set, so both hold the same list object. Today a caller who does `getBrandSubSeries().add(c)` on the first sees [a, b, c] in both series, and both still report not loaded. With the new lines, `appendProducts([c])` on the first gives it a new list [a, b, c], a count of 3, the flag true, and `needsProductsLoad` false. The second still holds [a, b] with a count of 2 and the flag false.

Next, `clearProducts` on the first gives it an empty list and the flag false, so `needsProductsLoad` is true again. `hasNoProducts` is false, because the flag is down. After `onProductsLoaded` with an empty list, `hasNoProducts` becomes true.

One consequence has to be written down rather than coded around. `equals` and `hashCode` run over all seven fields, including `brandSubSeries` and `productsLoaded`. After a load, a series no longer equals a copy it equalled before, and its hash changes. In the hash the final term goes from 0 to 1 when the flag is set, and the list's hash changes too. Such a series must not be changed while it sits in a `HashSet` or keys a `HashMap`. I am adding that warning to the comments in `equals` and `hashCode` instead of dropping fields from them. Changing equality would change behaviour for every current user. The `copy$default` comment also gets a sentence saying the loading methods never alter the shared list. The header comment describes the lifecycle.

Nothing stored changes. The JSON adapter writes `value.productsLoaded` and `value.brandSubSeries` through the same getters. A loaded series simply serialises with the flag true and its new list.

The only new import is `java.util.ArrayList`, used in three places. `List`, `DefaultConstructorMarker` and `Intrinsics` are untouched, and the constructors, `copy`, `copy$default` and `toString` keep their code.

A test should pin down several behaviours:
- Changing the list passed to `onProductsLoaded` afterwards does not change the series.
- `appendProducts` keeps the old entries first and the new ones after.
- Passing the series' own list to `appendProducts` doubles its entries without error.
- A copy sharing the original list keeps its entries after any of the three changes.
- `needsProductsLoad` is false for an inactive series whatever the flag.
- A null argument throws and leaves both fields as they were.
- `hasNoProducts` distinguishes an empty loaded series from an unloaded one.

@@ -6,9 +6,16 @@
  * and then calls copy, so its result passes the same checks. equals and hashCode run over all
  * seven fields in constructor order, comparing booleans and ints with == and the rest with
  * Intrinsics.areEqual.
+ *
+ * The sub-series and the loaded flag follow the products of the series as they are fetched:
+ * onProductsLoaded stores a fetched list and sets the flag, appendProducts adds a further page,
+ * clearProducts empties the list and resets the flag, and needsProductsLoad tells whether an
+ * active series still waits for its products. Each of them gives the series a new list rather than
+ * changing the one it holds, so a list passed in or shared with a copy is never altered.
  */
 package org.app.pipesdukan.ui.main.growbiz.myPurchase;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,7 +87,9 @@
       }
 
       // The new object stores whatever list reference it receives, so a list taken from source is
-      // the very same list in both objects.
+      // the very same list in both objects. The loading methods never add to or clear that shared
+      // list; they give the series they are called on a list of its own, so the other object keeps
+      // its entries.
       return source.copy(active, brandSubSeries, position, seriesDesc, seriesId, seriesName, productsLoaded);
    }
 
@@ -90,6 +99,22 @@
 
    public final List<BrandSubSeries> getBrandSubSeries() {
       return brandSubSeries;
+   }
+
+   /**
+    * Number of sub-series currently held. It is zero both for an empty series that has not been
+    * loaded and after a load that found none; getProductsLoaded tells the two apart.
+    */
+   public final int getSubSeriesCount() {
+      return this.brandSubSeries.size();
+   }
+
+   /**
+    * Tells whether a load has finished and found no sub-series for this series. A series whose
+    * products are not loaded yet returns false even when its list is empty.
+    */
+   public final boolean hasNoProducts() {
+      return this.productsLoaded && this.brandSubSeries.isEmpty();
    }
 
    public final int getPosition() {
@@ -119,10 +144,54 @@
       return productsLoaded;
    }
 
+   /**
+    * Stores the sub-series fetched for this series and marks its products as loaded. The given
+    * list is copied, so later changes to it by the caller do not reach this series, and a series
+    * copied earlier that shares the old list keeps the old entries. An empty list is allowed and
+    * records a load that found nothing.
+    */
+   public final void onProductsLoaded(List<BrandSubSeries> loaded) {
+      Intrinsics.checkParameterIsNotNull(loaded, "loaded");
+      this.brandSubSeries = new ArrayList<BrandSubSeries>(loaded);
+      this.productsLoaded = true;
+   }
+
+   /**
+    * Adds a further page of sub-series after the ones already held and marks the products as
+    * loaded. A new list is built instead of adding to the current one, because the current list
+    * may be shared with a copy or may not accept additions.
+    */
+   public final void appendProducts(List<BrandSubSeries> more) {
+      Intrinsics.checkParameterIsNotNull(more, "more");
+      List<BrandSubSeries> merged = new ArrayList<BrandSubSeries>(this.brandSubSeries.size() + more.size());
+      merged.addAll(this.brandSubSeries);
+      merged.addAll(more);
+      this.brandSubSeries = merged;
+      this.productsLoaded = true;
+   }
+
+   /**
+    * Drops the sub-series and marks the products as not loaded, so that needsProductsLoad asks for
+    * them again. The old list is left as it was for anyone still holding it.
+    */
+   public final void clearProducts() {
+      this.brandSubSeries = new ArrayList<BrandSubSeries>();
+      this.productsLoaded = false;
+   }
+
+   /**
+    * Tells whether the products of this series still have to be fetched: the series is active and
+    * its products are not loaded yet. An inactive series never needs a load.
+    */
+   public final boolean needsProductsLoad() {
+      return this.active && !this.productsLoaded;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true in the else branch; an object that is not a BrandSeries falls
-      // through to false.
+      // through to false. brandSubSeries and productsLoaded take part, so loading, appending or
+      // clearing products changes the result against a series that was equal before.
       if (this != other) {
          if (other instanceof BrandSeries) {
             boolean thisActive = this.active;
@@ -204,7 +273,9 @@
    @Override
    public int hashCode() {
       // A boolean adds 1 for true and 0 for false. The running total is multiplied by 31 before
-      // each next field, and null object fields add 0.
+      // each next field, and null object fields add 0. The list and the loaded flag are read at
+      // each call, so the value moves when products are loaded or cleared; a series should not be
+      // changed while it sits in a HashSet or serves as a HashMap key.
       boolean isActive = this.active;
       int activeBit = isActive ? 1 : 0;
       int one = 1;
